On the challenge group picker, fast taps can leave a selection of groups that do not go together. After a tap, the list stays tappable while the compatible groups are looked up, so the next tap is judged against the previous selection's answer. A late answer can also overwrite a newer one. Typing in the search field during a load, or after a failure, brings back a tappable list too.

Every tap should be judged against the answer for the current selection, in tap order and without losing quick taps. Typing must not end the loading or failure state.

The rule this presenter has to keep is that a tap is checked against selectable ids that belong to the current selection. The comment above the guards in onGroupSelectionChanged says as much: taps are ignored after a Failure or while loading, because selectableGroupIds may still be out of date. The guards themselves only look at the type of the model and at isLoading.

That is not enough, because a toggle calls refreshGroups(showLoading = false). The selection has changed at that moment, but no loading state is published, so isLoading stays false until the response arrives. During that window selectableGroupIds still holds the answer for the earlier selection, and the next tap goes straight to the groupId !in selectableGroupIds check.

Take groups a, b and c, where b and c are incompatible, with nothing selected and selectableGroupIds equal to [a, b, c]. A tap on b makes the selection [b] and starts a request. If c is tapped before the response, c is still found in [a, b, c], so the selection becomes [b, c], which should never exist. The wanted result is that c waits, the response for [b] sets selectableGroupIds to [a, b], and c then produces the warning while the selection stays [b].

The second gap is in refreshGroups. Each call launches its own coroutine, and whichever response comes last writes the model and selectableGroupIds. If the load for [a] would return [a, b, c] and the later load for [a, b] would return [a, b], but the later one finishes first, the screen ends up with [a, b, c] for a selection of [a, b]. Request also receives the live _selectedGroupIds list, so what a slow load actually reads depends on timing.

The third gap is onSearchTextChanged, which assigns createUiModel() unconditionally. That Content is not loading, so typing during a visible load switches isLoading off and opens the tap guard before the response is in. Typing after a Failure replaces the Failure with Content built from the old selectable ids, although the load for the current selection has failed.

The smallest remedy for taps would be to ignore them while any load runs, as already happens for visible loads. I don't want that for silent loads: the list stays on screen there, so a quick second tap would vanish with no feedback, whereas today it counts. Showing the loading state after every toggle would close the window as well, but it would give up the deliberate choice to keep the current list in place. So I keep the ids of such taps in deferredGroupIds and handle them once the response is in.

For overlapping loads, cancelling the previous Job is the obvious candidate. However, the interactor reports problems as Response.Failure, so it might also turn a cancellation into a Failure, and a cancelled load could then still write to the model. I would have to check that. Comparing a number taken when the load starts with latestRefreshId does not depend on it: a superseded load returns before it touches any state. With taps deferred, overlap can now only come from start or onRetry, and the number covers both.

The replay reuses onGroupSelectionChanged, so a deferred tap follows the same rules as a direct one. The loop stops as soon as a replayed tap starts a new load, and the remaining taps wait for that response. A tap that only raises the warning starts no load, so the loop moves on to the next one. isRefreshing has to become false before the replay, otherwise the loop would not handle any tap, and the new model has to be published first, since the guards read _uiModel.

After a Failure the replay empties the list without effect, because onGroupSelectionChanged returns when the model is not Content. A visible load clears deferredGroupIds up front, so a call to start with another selection does not inherit taps meant for the old one. The code assumes that all of this runs on one thread, which uiScope probably guarantees, since the existing fields are already changed without any locking.

In onSearchTextChanged the text is always stored first. On a Failure the method then returns, and the retry maps the stored text when it builds its loading Content. On Content it carries isLoading over from the current model. Typing during a silent load still maps the new selection with the older selectable ids for a moment, but that is only display: a tap made then is deferred, and the response rebuilds the model.

ChallengeCreationGroupsFragment calls onSearchTextChanged, onGroupSelectionChanged, onRetry and onNext, and none of those signatures changes. One consequence is worth knowing: a deferred tap is not part of the selection yet, so pressing the next button before its turn should send only the groups toggled so far. I accept that, since the alternative is to send a group whose compatibility is unknown. The KDoc on selectableGroupIds and the class comment also need to say that taps can wait.

Tests should use an interactor whose responses can be released by hand. One case taps b and then c before the first response, and expects the selection [b] with the warning visible. Another taps a compatible pair quickly and expects both groups in the selection after two loads in sequence. A third calls start twice, releases the second response before the first, and expects the first to have no effect. Two short cases should type during a visible load, where isLoading must remain true, and after a Failure, where the Failure must remain and a retry must apply the typed text.

@@ -2,8 +2,9 @@
  * Drives a group-picking screen: it keeps the loaded groups, the search text, and the selected and
  * selectable group ids, and rebuilds a Content model through the mapper after each user action.
  * Call start first; it seeds the selection and begins the first load. Toggling a group asks the
- * interactor again with the new selection, which updates which groups stay selectable. onNext
- * sends the chosen ids on the navigation flow.
+ * interactor again with the new selection, which updates which groups stay selectable. Taps made
+ * before that answer arrives are deferred and then handled in order, so each one is checked against
+ * the answer for the current selection. onNext sends the chosen ids on the navigation flow.
  */
 package com.m360.mobile.challenge.ui.creation.groups.presenter
 
@@ -31,10 +32,27 @@
 
     private var groups: List<Group> = emptyList()
     /**
-     * Ids from the latest interactor response for the current selection; a tap on any group
-     * outside this list shows the warning instead of toggling it.
+     * Ids from the latest interactor response; a tap on any group outside this list shows the
+     * warning instead of toggling it. They match the current selection only while isRefreshing is
+     * false.
      */
     private var selectableGroupIds: List<Id<IGroup>> = emptyList()
+
+    /**
+     * Number of the most recent load; the response of any earlier load is ignored.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True from the start of the most recent load until its response, also when no loading state is
+     * shown.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Groups tapped during a load that shows no loading state, in the order of the taps.
+     */
+    private val deferredGroupIds = mutableListOf<Id<IGroup>>()
     private var searchText = ""
 
     private var _selectedGroupIds = mutableListOf<Id<IGroup>>()
@@ -64,7 +82,14 @@
 
     fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
-        _uiModel.value = createUiModel()
+        val currentUiModel = _uiModel.value
+        // A Failure stays on screen, because selectableGroupIds may not match the selection. The
+        // stored text is applied by the next load.
+        if (currentUiModel !is ChallengeCreationGroupsUiModel.Content) return
+        // Typing does not end a load, so the loading state is carried over.
+        _uiModel.value = createUiModel().copy(
+            isLoading = currentUiModel.isLoading,
+        )
     }
 
     fun onGroupSelectionChanged(groupId: Id<IGroup>) {
@@ -73,6 +98,12 @@
         // be out of date.
         if (currentUiModel !is ChallengeCreationGroupsUiModel.Content) return
         if (currentUiModel.isLoading) return
+        // The list stays tappable during a load without loading state, but selectableGroupIds still
+        // belongs to the previous selection then. The tap is handled once the response is in.
+        if (isRefreshing) {
+            deferredGroupIds.add(groupId)
+            return
+        }
 
         if (groupId !in selectableGroupIds) {
             _uiModel.value = currentUiModel.copy(
@@ -88,7 +119,7 @@
             _selectedGroupIds.add(groupId)
         }
         // No loading state is shown, so the current list stays on screen until the response
-        // replaces the model with the new selection.
+        // replaces the model with the new selection. Taps made until then are deferred.
         refreshGroups(showLoading = false)
     }
 
@@ -98,12 +129,20 @@
 
     private fun refreshGroups(showLoading: Boolean = true) {
         if (showLoading) {
+            // A visible load starts over, so taps made before it no longer count.
+            deferredGroupIds.clear()
             _uiModel.value = createUiModel().copy(
                 isLoading = true,
             )
         }
+        val refreshId = ++latestRefreshId
+        val requestedGroupIds = _selectedGroupIds.toList()
+        isRefreshing = true
         launch {
-            val response = getGroups.get(Request(_selectedGroupIds))
+            val response = getGroups.get(Request(requestedGroupIds))
+            // A newer load has started meanwhile, so this response may be for an older selection.
+            if (refreshId != latestRefreshId) return@launch
+            isRefreshing = false
             // A failure replaces the whole content; onRetry reloads and shows loading again.
             _uiModel.value = when (response) {
                 is Response.Failure -> Failure
@@ -119,6 +158,18 @@
                     createUiModel()
                 }
             }
+            replayDeferredTaps()
+        }
+    }
+
+    /**
+     * Handles the deferred taps in order. A tap that changes the selection starts a new load, so
+     * the taps after it wait for that response in turn. After a Failure all of them are dropped,
+     * because onGroupSelectionChanged ignores them.
+     */
+    private fun replayDeferredTaps() {
+        while (!isRefreshing && deferredGroupIds.isNotEmpty()) {
+            onGroupSelectionChanged(deferredGroupIds.removeAt(0))
         }
     }
 
